A like chip that loses its text does not collapse. Calling setValue("") after a non-empty value leaves the label visible, with its padding, the solid chip background and the raised icon. The result is an empty pill next to the icon. Only null collapses the chip back to the bare, flat icon, so callers holding a count or label as a possibly empty string must turn "" into null themselves.

Add an opt-in setting, setCollapseWhenEmpty, under which an empty value collapses the chip exactly as null does. The default stays as it is, so existing screens look unchanged.

Right now setValue has two branches. If value is null, it clears the chip background to fully transparent, hides labelView with GONE, gives the icon a tinted rounded_rectangle background and sets its elevation to 0. For any non-null value, it restyles only when prevText is empty. The restyle sets a ColorDrawable background on the whole chip, makes the label VISIBLE, and puts the icon at elevation 8 with the same tinted drawable. A non-null value that arrives while text is already showing just replaces the text.

That creates a gap for the empty string. It is non-null, so it never reaches the collapsing branch. Suppose a chip shows "a" and then gets setValue(""). prevText is "a", which is not empty, so nothing is restyled. The label stays visible with empty text and its 8 dp of padding on every side, on top of the solid background, and the icon stays at elevation 8. On screen that looks like a blank pill glued to the icon. The like button in the article toolbar is probably fed from a count or similar string, and an empty string there is a natural value. Today the caller has to remember to map "" to null.

I don't want to change the default. Some callers may rely on an empty string keeping the expanded look, for example to reserve the label's space. So this should be an option, off by default. The constructor already takes nine arguments and the toolbar calls it positionally. Adding a parameter would force an overload or break that call. A mutable setting with a plain setter keeps the constructor as it is and fits how the chip is driven: it is built once, then setValue is called repeatedly. I'll hold it in a private boolean field, collapseWhenEmpty, initialised to false, and expose setCollapseWhenEmpty and getCollapseWhenEmpty next to getUseTintColorForLabel.

Inside setValue, the null check becomes a computed condition: collapse is true when value is null, or when the option is on and value.isEmpty(). The collapse branch keeps its body as it is: transparent background, GONE label, tinted icon background, elevation 0, early return. The comment on setBackgroundColor(0) currently speaks of "an earlier non-null value". That is no longer exact, since a non-null empty value can now collapse too, so I'll reword it to refer to an earlier value that showed the label.

The restyle branch needs no logic change, and the order of reading prevText and then calling setText still matters. When an empty value collapses the chip, labelView.setText("") has already run, so the label's text is empty afterwards. The next non-empty value therefore sees an empty prevText and goes through the full restyle. That is the same round trip null already gets. I'll extend the restyle comment to say this, since the empty-to-text rule is what makes the collapse reversible.

Worked example with the option on. setValue("a") on a fresh chip: prevText is empty, so the restyle runs. The chip gets the solid background, the label becomes visible, the icon goes to elevation 8. Then setValue(""): collapse is true, so the background becomes transparent, the label goes GONE and the icon drops to elevation 0. Then setValue("b"): prevText is "", the restyle runs again and the chip looks exactly as it did with "a". The same sequence with the option off behaves as today. After "" the label stays visible and empty at elevation 8, and "b" then runs the restyle again because prevText is empty, though the chip is already styled.

The setter does not re-run setValue. I considered having it re-apply the current value, but the chip cannot tell "was set to null" apart from "was set to empty". Both leave the label's text empty, so switching the option off could wrongly re-show a label that null had hidden. Applying from the next setValue call is simple and predictable, and the setter's doc comment will say so. Callers will set the option right after construction anyway, before the first value.

Edge cases. A string of spaces is not empty under isEmpty, so it keeps the label visible. That is deliberate: the option is about emptiness, not blankness, and trimming would second-guess text a caller chose to show. getValue is unchanged; it still casts labelView.getText() to String, and after a collapse by "" it returns an empty string, as it already does after null. The icon's click listener and the label's listener are untouched. A hidden label simply can't be clicked, as with null today.

The class header comment describes how setValue drives the layout. It should mention that an empty string collapses the chip when the option is set, so it keeps matching the behaviour.

A test should pin down four things. With the option off, "a" followed by "" leaves the label VISIBLE and the icon elevation at 8. With the option on, the same sequence gives GONE and 0, and the chip background is transparent. With the option on, a following "b" restores VISIBLE, elevation 8 and the solid background. And "  " with the option on keeps the label visible. The existing null path should also still collapse whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of an IconToggleButton followed by a ChipLabel, both styled from an
  * optional StyleResolver and an optional tint color. setChecked passes straight to the toggle, and
- * setValue drives the layout. A null value hides the label and flattens the icon. The first
- * non-empty text after an empty one shows the label, sets a solid background and raises the icon.
+ * setValue drives the layout. A null value hides the label and flattens the icon; so does an empty
+ * string once setCollapseWhenEmpty(true) has been called. The first non-empty text after an empty
+ * one shows the label, sets a solid background and raises the icon.
  */
 package ui.chip;
 
@@ -37,6 +38,8 @@
   public final ChipLabel labelView;
   public final StyleResolver model;
   public final boolean useTintColorForLabel;
+  // When true, setValue treats an empty string like null and collapses the chip to the bare icon.
+  private boolean collapseWhenEmpty = false;
 
   public ChipButton(Icon icon, boolean isChecked, Integer color,
                     LayoutParams layoutParams, kotlin.jvm.functions.Function1<? super View, Unit> defaultClickListener,
@@ -74,9 +77,12 @@
     CharSequence prevText = labelView.getText();
     labelView.setText(value);
 
-    if (value == null) {
-      // 0 is a fully transparent color, which removes any background set by an earlier non-null
-      // value.
+    // With collapseWhenEmpty on, an empty string collapses the chip exactly like null does, so a
+    // chip that loses its text does not keep an empty, padded label on a solid background.
+    boolean collapse = value == null || (collapseWhenEmpty && value.isEmpty());
+    if (collapse) {
+      // 0 is a fully transparent color, which removes any background set by an earlier value that
+      // showed the label.
       setBackgroundColor(0);
       labelView.setVisibility(GONE);
       View ci = iconView;
@@ -93,7 +99,8 @@
       return;
     }
     // Restyling happens only on the change from empty text to text; setting "b" over "a" changes
-    // only the text and leaves the background, visibility and elevation as they were.
+    // only the text and leaves the background, visibility and elevation as they were. A collapse
+    // leaves the label's text empty, so the next non-empty value restyles the chip again.
     if (prevText == null || prevText.length() == 0) {
       if (model != null) {
         int labelBackgroundColor = model.resolveColor(StyleKey.BUTTON_LABEL_BACKGROUND_COLOR);
@@ -164,4 +171,17 @@
   public final boolean getUseTintColorForLabel() {
     return useTintColorForLabel;
   }
+
+  /**
+   * Sets whether an empty value collapses the chip like a null value does. Off by default, in which
+   * case an empty string leaves the label visible. The setting applies from the next setValue call;
+   * the current layout is not changed.
+   */
+  public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+  }
+
+  public final boolean getCollapseWhenEmpty() {
+    return collapseWhenEmpty;
+  }
 }
